The moon's shadow is chosen from whatever phase number it is given, even though a phase only has meaning within one cycle. Values below 0 or well past 1 should show the shadow for the matching point of the cycle, and NaN or infinite values should hide it. Phases from 0 to 1, including the small overshoot up to 1.02 that debug taps can produce, must look as they do now.

updateMoonPhase hands its argument directly to MoonPhaseFrames.indexFor and trusts what comes back. The only check afterwards is that the index is not negative; the frame is then 15 - index, so any index above 15 would ask the movie clip for a negative frame. Whether indexFor limits its own result still has to be checked, but even a clamp there would be wrong for a cyclic quantity, because it would pin 1.25 to the end of the cycle when it should look like 0.25. The input is not always under our control either: the host part passes a numeric phase option straight in, with 0 as its default.

The tap listener already knows that a phase runs in a cycle, but it keeps that knowledge to itself. It resets to 0 once the phase passes 1.02, and the tolerance exists because twenty float steps of 0.05 only reach about 1.0. That matters for how I wrap. If I reduced everything above exactly 1, a twentieth tap landing a hair over 1 would jump to the start of the cycle and could show a different frame. So I let anything from 0 to 1.02 through untouched and reduce only what lies outside. The listener and the wrapping then need the same limit, and I give it one name so that the two cannot drift apart.

Checking the index instead, by hiding the shadow or clamping when it exceeds 15, would be shorter, but it treats the symptom. A phase of 2.25 is a perfectly good quarter of a cycle and deserves its shadow. Rejecting such values with an exception would be harsh for a drawing call fed by an option.

Concretely, 2.25 reaches indexFor as 2.25 today; with wrapping it arrives as 0.25 and gives the same shadow as 0.25. For -0.25 the remainder is -0.25, since the sign follows the dividend, so I add 1 and get 0.75. An input of 0.5 is passed on as 0.5 both before and after. NaN and the infinities have no place in the cycle, and their remainder would be NaN, so I never call indexFor for them and use -1, which takes the existing path that hides the shadow. A value such as 1.01 still goes through as it is, while 1.03 becomes about 0.03; that seam is the price of leaving the tap sequence alone.

A test should pin that 1.25 and 2.25 show the same frame as 0.25, that -0.25 matches 0.75, and that NaN and both infinities hide the shadow, with a later valid phase deciding visibility afresh. The existing checks on the five quarter phases and on 21 taps should hold without change: the quarter phases pass through unaltered, and the listener still resets at about 1.05. Comparing with a float limit instead of the double literal makes no difference there, as neither 1.0 nor 1.05 is anywhere near 1.02.

@@ -63,9 +63,9 @@
         tapListener = object : TapWatcher.Listener {
             override fun onTap(e: RsMotionEvent) {
                 phase += 0.05f
-                // Twenty steps of 0.05 reach about 1.0, which is still shown. The limit of 1.02
-                // absorbs float drift, so the 21st tap, at about 1.05, resets the phase to 0.
-                if (phase > 1.02) {
+                // Twenty steps of 0.05 reach about 1.0, which is still shown. The 21st tap, at
+                // about 1.05, is past the limit and resets the phase to 0.
+                if (phase > PHASE_LIMIT) {
                     phase = 0f
                 }
                 updateMoonPhase(phase)
@@ -95,8 +95,13 @@
         shadow.setColor(i)
     }
 
+    /**
+     * The phase is cyclic, so a value outside one cycle shows the shadow of the matching point
+     * within it: 1.25 looks like 0.25, and -0.25 looks like 0.75. NaN and infinite values have
+     * no such point and hide the shadow.
+     */
     fun updateMoonPhase(value: Float) {
-        val index = MoonPhaseFrames.indexFor(value)
+        val index = if (value.isFinite()) MoonPhaseFrames.indexFor(wrapPhase(value)) else -1
         val visible = index >= 0
         shadow.setVisible(visible)
         if (visible) {
@@ -108,4 +113,22 @@
     fun rotateShadow(rotation: Float) {
         shadow.setRotation(rotation)
     }
+
+    private fun wrapPhase(value: Float): Float {
+        // A full cycle with a little drift stays at the end instead of jumping to the start.
+        if (value >= 0f && value <= PHASE_LIMIT) {
+            return value
+        }
+        // The remainder keeps the sign of the value, so negative phases are shifted up by a cycle.
+        val rest = value % 1f
+        return if (rest < 0f) rest + 1f else rest
+    }
+
+    companion object {
+        /**
+         * The largest phase still taken as the end of a cycle. It lies slightly above 1 to absorb
+         * float drift.
+         */
+        private const val PHASE_LIMIT = 1.02f
+    }
 }
